Entering a verification code on the manual-entry screen always takes an extra step. The user fills in every digit and then has to find and tap the confirm button, even though the code view already knows when the entry is complete. Some entry points would like a finished code to be sent straight away. Callers should be able to ask for this when they open the screen, using a boolean "autoSubmit" extra. Without that extra, behaviour stays as it is today. Automatic sending must never send two requests at once. After a failed request, the user should still be able to retry with the button.

Today the screen collects a code in two separate moments. The `AuthNumberView` finish listener only copies the reported string into the `verifyCode` field. Nothing is sent until `onViewClicked` runs from the confirm button. That method checks for an empty code, disables `mBtnSure`, and calls `captureModel.getScanResult(null, null, null, verifyCode, ...)`. On success it routes to the result screen with the code and message. On failure it shows the message. Every submission therefore needs a tap, even though the finish callback already marks the moment the code is complete.

I want an opt-in mode where that finish callback sends the code itself. The natural switch is an intent extra read when the screen starts. The screen is opened through ARouter by path, so callers add extras with the builder's `withBoolean`. Those end up in the launching intent, and `getIntent().getBooleanExtra` reads them. I name the key in a public constant, `EXTRA_AUTO_SUBMIT`, with the value "autoSubmit", so callers do not retype the string. I read it in `initData`, which is empty today, and default it to false. Every existing route that does not pass the extra keeps the current two-step behaviour.

I could use ARouter's `@Autowired` injection instead. That needs an inject call and a generated helper, which this class does not use anywhere. A plain intent read is smaller and follows what the file already does. I also considered hiding the confirm button in auto mode. I prefer to keep it: after a failed request, the same finished code is still in `verifyCode`, and a tap is the obvious way to retry.

The request logic has to be shared by two triggers, so I move the body of `onViewClicked` into a private `submitVerifyCode`. `onViewClicked` keeps its name and its `@OnClick` annotation and simply delegates. This matters because the generated view binding calls `target.onViewClicked()`, so that entry point must stay exactly as it is. The finish listener calls `submitVerifyCode()` only when `autoSubmit` is true. It does so after storing the code, so the empty check sees the new value.

Double sending is the main risk. Today the only guard is disabling `mBtnSure`, which stops taps but would not stop a second finish callback. That could happen if the user edits a digit and completes the code again while a request is in flight. So `submitVerifyCode` first returns when the button is disabled. The button's enabled state already means "no request pending": it is set false just before the call and set true again in both callbacks unless the screen is finishing. Reusing that state avoids a second flag that could drift out of step with it. For button taps the check changes nothing, because a disabled button never delivers a click.

That same edit-while-pending case exposes a second problem. The success callback currently reads the `verifyCode` field when it builds the "validCode" extra. If the field changes after the request left, the result screen would get a code other than the one the server accepted. I capture the value in a final local `code` before the call. I use that local both as the fourth argument and in `withString("validCode", code)`. For an unchanged field this gives exactly the same strings as before. It only differs when the field moved in between, and then the local is the correct one.

Some examples, assuming the view reports six digits. Suppose the screen is opened without the extra and the user finishes "123456". Before and after the change, `verifyCode` becomes "123456" and nothing is sent until the tap. Now suppose the screen is opened with "autoSubmit" set to true. The same finish sends `getScanResult(null, null, null, "123456", ...)` immediately and disables the button. If the server answers success, the result screen opens with "validCode" equal to "123456". If the user finishes "654321" while that request is pending, the field updates, but `submitVerifyCode` returns at the enabled check. The result screen still receives "123456".

In the failure path on a finishing screen, the button stays disabled, as the existing comment says. In auto mode a later finish callback would then be ignored. That is harmless because the screen is going away. The empty-code toast can in principle fire from the auto path too. However, the finish listener probably reports only complete codes, so in practice that toast should remain a button-only message.

Comments need to follow the behaviour. The header comment says the confirm button sends the code. I extend it to mention the extra and that the button stays available for retries. The comment on disabling the button now names a second finished entry as well as repeated taps. The new method and field get short javadoc in the style the file already uses for `verifyCode`.

A test should pin down several things. Without the extra, finishing a code sends nothing. With the extra, finishing sends exactly one request carrying that code. A second finish while pending sends no further request. The result route's "validCode" equals the submitted code even if the field changed in between. After a failure, tapping the button resends the stored code.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a verification code instead of scanning. The code view reports a finished
- * code into verifyCode, and the confirm button sends it through CaptureModel. A successful answer
+ * code into verifyCode, and the confirm button sends it through CaptureModel. When the screen is
+ * opened with the "autoSubmit" extra set to true, a finished code is sent at once without waiting
+ * for the confirm button, which stays available for another try. A successful answer
  * opens the scan result screen with that code and the server message, and the toolbar's left
  * button just closes the screen.
  */
@@ -29,6 +31,11 @@
 @Route(path = "/activity/scanner_verify_code")
 public class ScannerVerifyCodeActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when true a finished code is submitted as soon as the code view reports it.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
     @BindView(R.id.scanner_verify_tool_bar)
     GuaguaToolBar mToolBar;
     @BindView(R.id.auth_number_view)
@@ -41,6 +48,10 @@
      */
     private String verifyCode;
     private CaptureModel captureModel;
+    /**
+     * Read from {@link #EXTRA_AUTO_SUBMIT}; false unless the caller asks for it.
+     */
+    private boolean autoSubmit;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +60,7 @@
 
     @Override
     protected void initData() {
-
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
     }
 
     @Override
@@ -71,21 +82,37 @@
             public void addCodeFinishListener(String verifyCode) {
                 // The qualified this is needed because the listener's parameter shadows the field.
                 ScannerVerifyCodeActivity.this.verifyCode = verifyCode;
+                if (autoSubmit) {
+                    submitVerifyCode();
+                }
             }
         });
     }
 
     @OnClick(R.id.btn_scanner_verify_code_sure)
     public void onViewClicked() {
+        submitVerifyCode();
+    }
+
+    /**
+     * Sends the current verifyCode, shared by the confirm button and automatic submission. Does
+     * nothing while an earlier request is still pending, which the disabled button marks.
+     */
+    private void submitVerifyCode() {
+        if (!mBtnSure.isEnabled()) {
+            return;
+        }
         if (VerifyUtil.isEmpty(verifyCode)) {
             ToastUtil.showToast(this, "请输入正确验证码");
             return;
         }
-        // Disabled while the request is pending so that repeated taps cannot send the code twice;
-        // both callbacks enable it again unless the screen is finishing.
+        // Disabled while the request is pending so that repeated taps or a second finished entry
+        // cannot send the code twice; both callbacks enable it again unless the screen is finishing.
         mBtnSure.setEnabled(false);
+        // Kept apart from the field, which a later finished entry may overwrite before the answer.
+        final String code = verifyCode;
         // Only the fourth argument carries data here; the first three are passed as null.
-        captureModel.getScanResult(null, null, null, verifyCode, new GetDatasResponseCallBack<ScanCodeBean>() {
+        captureModel.getScanResult(null, null, null, code, new GetDatasResponseCallBack<ScanCodeBean>() {
             @Override
             public void successed(ScanCodeBean response) {
                 if (isFinishing()) {
@@ -96,7 +123,7 @@
                     // The "validCode" extra makes ScanCodeResultActivity send just this code when
                     // its start button is tapped.
                     ARouter.getInstance().build("/activity/scan_code_result")
-                            .withString("msg", response.getMsg()).withString("validCode", verifyCode).navigation();
+                            .withString("msg", response.getMsg()).withString("validCode", code).navigation();
                 } else {
                     ToastUtil.showCenterToast(mActivity, response.getMsg());
                 }
